Time Spiral's two modes only matter when the skill is pressed. The hook that runs when the holder deals damage checks for a direct physical attack from the holder, then does nothing with it, so melee hits carry no time distortion at all. On top of that, the press handler is two near-identical copies, one per mode, differing only in effect and particles. Physical hits the holder lands on non-allied targets should pass on a short, weaker form of the current mode's effect with its particles. Both paths should share one notion of what each mode does, so they cannot drift apart.

Right now onDamageEntity checks that the skill is in its slot, that the hurt event's source has the attacker as its direct entity, and that DamageSourceHelper.isPhysicalAttack(source) is true. The innermost block is then empty. The guards are written out with no payoff, which reads like a feature that was started and never finished. In practice a holder in mode 1 or mode 2 hits exactly as hard, and with exactly the same side effects, as a holder without the skill.

onPressed has a different kind of problem. It switches on instance.getMode(), and each arm repeats the same steps: the outOfMagicule check, the 30-block entity query with the same filter, the loop that applies an effect, marks the target hurt, swings the main hand and spawns particles, and finally the sound, the 300-tick cooldown and a single mastery point. The only differences are MobEffects.f_19597_ against MobEffects.f_19596_, and LIGHTNING_EFFECT against BLACK_LIGHTNING_EFFECT. If I wire the hit path in by copying that choice a third time, there are three places that each decide what "mode 1" means. The next person to retune one mode would probably update one of them and miss the others.

So I want the mode-to-effect and mode-to-particle mapping to live in one spot. I'll add two small private helpers, getModeEffect(int) and getModeParticle(int). Each is a switch expression mapping 1 and 2 to the values the press uses today and everything else to null. Returning null for unknown modes keeps the behaviour the current switch already has: a mode that is neither 1 nor 2 matches no case, and the press does nothing. getModeName treats out-of-range modes the same way, with an empty component, so null as "no such mode" fits the class.

onPressed then becomes a single body. It reads the mode once, looks up the effect and particle, and continues only if both are non-null. After that come the unchanged outOfMagicule check, the same query with the same box grown by 30 and the same filter, the same empty-list guard, and a loop over the list. Inside the loop the order stays as it is today: checkThenAddEffectSource, then markHurt, then the hand swing, then addServerParticlesAroundSelf. The sound, setCoolDown(300) and addMasteryPoint remain after the loop, once per press. I'm deliberately not moving the hand swing out of the loop or changing the cooldown, because this work is about hits and about removing duplication, not about retuning presses. The existing comments that describe those behaviours stay true and come along with the code.

I'll replace the raw iterator and cast with an enhanced for loop, which is how onTick already walks its list. The Iterator import becomes unused. I'll leave it in place, since it is harmless, and removing it isn't part of this job.

The press numbers move into named constants next to ACCELERATION: a duration of 1200 and amplifiers of 10 and 15. The current expression (int)(instance.isMastered(target) ? 15.0 : 10.0) becomes instance.isMastered(target) ? 15 : 10 through those constants. That yields the same int values, so an unmastered press in mode 1 still gives each target f_19597_ for 1200 ticks at amplifier 10, and a mastered one gives amplifier 15. The reason for naming them is that the hit path needs its own, deliberately smaller numbers. Having both sets declared side by side makes the intended ratio obvious.

For the hit itself I'll fill the empty block in onDamageEntity. The victim is event.getEntity(). I'll look up the effect and particle for instance.getMode() and apply the effect only when both exist, the victim is not the attacker, and the victim is not allied to the attacker. I check the ally relation with m_7307_(attacker), the same call the press filter uses, so both paths spare the same entities. The effect goes through SkillHelper.checkThenAddEffectSource with the same three trailing true flags the press uses, and the particles through TensuraParticleHelper.addServerParticlesAroundSelf at the same 1.0 scale.

The magnitude of a hit needs care. The press is gated by magicule and a 300-tick cooldown, while melee hits are essentially unlimited. Reusing 1200 ticks at amplifier 10 on every swing would make the press pointless and leave anything in reach permanently affected. I'll use 60 ticks at amplifier 1, rising to amplifier 3 when instance.isMastered(target) is true. That mirrors the press's mastered/unmastered split at a much smaller scale. A hit also gives no mastery point and sets no cooldown. Mastery already ticks up every sixth slotted tick in onTick, and rewarding every hit would let a player farm it by swinging at anything.

The hit path doesn't call markHurt or swing the hand. The hurt event already comes from a real hit, so marking the target hurt again or forcing another swing would be redundant. Those calls make sense for the press because the press deals no damage of its own.

Two examples with a holder in mode 1 and an unmastered instance, for a physical hit on a hostile mob. Today the hurt event passes every guard and nothing happens. With the change, the mob gets f_19597_ for 60 ticks at amplifier 1, and lightning particles appear around it. In mode 2 the same hit gives f_19596_ with black lightning particles. If the mob is allied to the holder, meaning m_7307_ returns true, the hit stays effect-free in both modes, just as the press skips it. Pressing in mode 1 with two hostile mobs within 30 blocks gives each of them f_19597_ at 1200 ticks, amplifier 10, and afterwards one sound, one 300-tick cooldown and one mastery point, the same as before.

Unknown modes need a look. A fresh instance's default mode is probably 1, judging by how nextMode treats anything that isn't 1 as going back to 1. If a stored instance does carry something else, both the press and the hit do nothing. That is consistent with the current press and safer than guessing a default effect.

The outOfMagicule call now runs only after the mode lookup succeeds. That matches today, where it sits inside each case arm and is never reached for an unmatched mode. Looking up the particle once per press instead of once per target is fine, because the registry object returns the same particle type each time.

Because the file now names MobEffect as a type for the helper's return value and the local variables, I need to import net.minecraft.world.effect.MobEffect next to MobEffectInstance. The class header comment says onPressed alone uses the current mode to pick the effect and particles. That will no longer be true, so I'll reword it to cover physical hits as well. The nextMode and getModeName comments stay accurate.

Tests should pin down a few things. A direct physical hit in mode 1 applies f_19597_ for 60 ticks at amplifier 1, or 3 when mastered, and in mode 2 applies f_19596_. A non-physical source, or one whose direct entity is not the attacker, applies nothing. An allied victim gets nothing. A press still yields the same effect, duration, amplifier, single cooldown and single mastery point per press as it does today in both modes. A mode outside 1 and 2 leaves both paths inert. The registration of TimeSpiral::new is untouched, since the constructor and public surface stay the same.

@@ -2,8 +2,10 @@
  * A unique skill that, while it sits in its holder's slot, can cancel direct hits and projectile
  * impacts, puts a custom time effect on weaker entities nearby every tick, and on a key press
  * applies one of two MobEffects to entities within 30 blocks. Toggling passes a fixed UUID to
- * ThoughtAccelerationSkill.onToggle. Modes 1 and 2 alternate through nextMode, and onPressed uses
- * the current mode to pick the effect and particles. Mastery grows by one point per successful
+ * ThoughtAccelerationSkill.onToggle. Modes 1 and 2 alternate through nextMode, and both onPressed
+ * and the physical hits the holder lands use the current mode to pick the effect and particles. A
+ * hit passes on a much shorter and weaker form of the effect than a press. Mastery grows by one
+ * point per successful
  * press and by one point every sixth tick, counted in the instance's tag.
  */
 package com.BrataZa.stellarprism.ability.skill.unique.amulet;
@@ -33,6 +35,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -54,6 +57,27 @@
      * and only the boolean differs between the two calls.
      */
     protected static final UUID ACCELERATION = UUID.fromString("753d7401-7c9c-49de-ad16-6b2b6e1e9342");
+
+    /**
+     * A press gives each target the current mode's effect for this many ticks.
+     */
+    private static final int PRESS_EFFECT_DURATION = 1200;
+    /**
+     * Press amplifiers, picked by whether instance.isMastered(target) is true.
+     */
+    private static final int PRESS_AMPLIFIER = 10;
+    private static final int MASTERED_PRESS_AMPLIFIER = 15;
+
+    /**
+     * A physical hit passes on the current mode's effect for this many ticks. Hits are not gated by
+     * magicule or cooldown, so they stay far below a press.
+     */
+    private static final int HIT_EFFECT_DURATION = 60;
+    /**
+     * Hit amplifiers, picked by whether instance.isMastered(target) is true.
+     */
+    private static final int HIT_AMPLIFIER = 1;
+    private static final int MASTERED_HIT_AMPLIFIER = 3;
 
 
 
@@ -173,6 +197,17 @@
             DamageSource source = event.getSource();
             if (source.m_7640_() == attacker) {
                 if (DamageSourceHelper.isPhysicalAttack(source)) {
+                    LivingEntity target = event.getEntity();
+                    MobEffect effect = this.getModeEffect(instance.getMode());
+                    ParticleOptions particle = this.getModeParticle(instance.getMode());
+                    // Allies are spared, just as the press filters them out with m_7307_. Any mode
+                    // other than 1 or 2 has no effect, so the hit stays plain.
+                    if (effect != null && particle != null && target != attacker && !target.m_7307_(attacker)) {
+                        // No mastery point and no cooldown, so hits cannot be used to farm mastery.
+                        int amplifier = instance.isMastered(target) ? MASTERED_HIT_AMPLIFIER : HIT_AMPLIFIER;
+                        SkillHelper.checkThenAddEffectSource(target, attacker, effect, HIT_EFFECT_DURATION, amplifier, true, true, true);
+                        TensuraParticleHelper.addServerParticlesAroundSelf(target, particle, 1.0);
+                    }
                 }
             }
         }
@@ -219,71 +254,67 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity){
         Level level=entity.m_9236_();
-        switch (instance.getMode()){
-            case 1->{
-                // When outOfMagicule returns true, nothing else runs, so no cooldown is set and no
-                // mastery is gained.
-                if (!SkillHelper.outOfMagicule(entity,instance)){
-                    // The user's bounding box is grown by 30 in every direction. The filter drops
-                    // the user, any entity failing m_6084_, and any entity for which
-                    // m_7307_(entity) is true.
-                    List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(30.0), (living) -> {
-                        return !living.m_7306_(entity) && living.m_6084_() && !living.m_7307_(entity);
-                    });
-                    // With no targets, the sound, cooldown and mastery point are all skipped.
-                    if (!list.isEmpty()) {
-                        Iterator targets = list.iterator();
-
-                        while(targets.hasNext()) {
-                            LivingEntity target = (LivingEntity)targets.next();
-                            // Each target gets a 1200-tick effect, at amplifier 15 if
-                            // instance.isMastered(target) is true and 10 otherwise.
-                            SkillHelper.checkThenAddEffectSource(target, entity, MobEffects.f_19597_, 1200, (int)(instance.isMastered(target) ? 15.0 : 10.0), true, true, true);
-                            DamageSourceHelper.markHurt(target, entity);
-                            // The hand swing sits inside the loop, so it is triggered once for
-                            // each target.
-                            entity.m_21011_(InteractionHand.MAIN_HAND, true);
-
-                                                TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions) TensuraParticles.LIGHTNING_EFFECT.get(), 1.0);
-
-
-
-                        }
-                        // The sound, the 300-tick cooldown and the single mastery point are
-                        // applied once per press, after the loop, however many targets were hit.
-                        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                        instance.setCoolDown(300);
-                        this.addMasteryPoint(instance, entity);
+        int mode = instance.getMode();
+        MobEffect effect = this.getModeEffect(mode);
+        ParticleOptions particle = this.getModeParticle(mode);
+        // Any mode other than 1 or 2 has neither an effect nor particles, so the press does
+        // nothing, not even the magicule check.
+        if (effect != null && particle != null) {
+            // When outOfMagicule returns true, nothing else runs, so no cooldown is set and no
+            // mastery is gained.
+            if (!SkillHelper.outOfMagicule(entity,instance)){
+                // The user's bounding box is grown by 30 in every direction. The filter drops
+                // the user, any entity failing m_6084_, and any entity for which
+                // m_7307_(entity) is true.
+                List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(30.0), (living) -> {
+                    return !living.m_7306_(entity) && living.m_6084_() && !living.m_7307_(entity);
+                });
+                // With no targets, the sound, cooldown and mastery point are all skipped.
+                if (!list.isEmpty()) {
+                    for (LivingEntity target : list) {
+                        // Each target gets a 1200-tick effect, at amplifier 15 if
+                        // instance.isMastered(target) is true and 10 otherwise.
+                        int amplifier = instance.isMastered(target) ? MASTERED_PRESS_AMPLIFIER : PRESS_AMPLIFIER;
+                        SkillHelper.checkThenAddEffectSource(target, entity, effect, PRESS_EFFECT_DURATION, amplifier, true, true, true);
+                        DamageSourceHelper.markHurt(target, entity);
+                        // The hand swing sits inside the loop, so it is triggered once for
+                        // each target.
+                        entity.m_21011_(InteractionHand.MAIN_HAND, true);
+                        TensuraParticleHelper.addServerParticlesAroundSelf(target, particle, 1.0);
                     }
-                }
-            }
-            // Mode 2 follows the same steps as mode 1 but applies a different MobEffect and spawns
-            // black lightning particles instead of lightning.
-            case 2->{
-                if (!SkillHelper.outOfMagicule(entity,instance)){
-                    List<LivingEntity> list = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(30.0), (living) -> {
-                        return !living.m_7306_(entity) && living.m_6084_() && !living.m_7307_(entity);
-                    });
-                    if (!list.isEmpty()) {
-                        Iterator targets = list.iterator();
-
-                        while(targets.hasNext()) {
-                            LivingEntity target = (LivingEntity)targets.next();
-                            SkillHelper.checkThenAddEffectSource(target, entity, MobEffects.f_19596_, 1200, (int)(instance.isMastered(target) ? 15.0 : 10.0), true, true, true);
-                            DamageSourceHelper.markHurt(target, entity);
-                            entity.m_21011_(InteractionHand.MAIN_HAND, true);
-                                TensuraParticleHelper.addServerParticlesAroundSelf(target, (ParticleOptions) TensuraParticles.BLACK_LIGHTNING_EFFECT.get(), 1.0);
-
-
-
-                        }
-                        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                        instance.setCoolDown(300);
-                        this.addMasteryPoint(instance, entity);
-                    }
-                }
-            }
-        }
+                    // The sound, the 300-tick cooldown and the single mastery point are
+                    // applied once per press, after the loop, however many targets were hit.
+                    level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12318_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    instance.setCoolDown(300);
+                    this.addMasteryPoint(instance, entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * The effect a mode passes on, both on a press and on a physical hit. Mode 1 applies
+     * MobEffects.f_19597_ and mode 2 applies MobEffects.f_19596_. Any other mode returns null and
+     * does nothing.
+     */
+    private MobEffect getModeEffect(int mode) {
+        return switch (mode) {
+            case 1 -> MobEffects.f_19597_;
+            case 2 -> MobEffects.f_19596_;
+            default -> null;
+        };
+    }
+
+    /**
+     * The particles shown around each affected target. Mode 1 uses lightning and mode 2 uses black
+     * lightning. Any other mode returns null.
+     */
+    private ParticleOptions getModeParticle(int mode) {
+        return switch (mode) {
+            case 1 -> (ParticleOptions) TensuraParticles.LIGHTNING_EFFECT.get();
+            case 2 -> (ParticleOptions) TensuraParticles.BLACK_LIGHTNING_EFFECT.get();
+            default -> null;
+        };
     }
 
 }
